When an upload of stored events fails, nothing schedules another attempt. If the user tracks nothing more, the rows sit in the local database until some later event triggers an upload. If events keep coming while the server is down and 20 or more rows are stored, every save sends the same batch again at once.

A failed upload should be retried by itself, after a wait that grows with consecutive failures up to a limit of a few minutes and varies slightly between devices. No other upload should start during that wait. A successful upload should restore normal timing.

The upload path has two ways to start: the timed runnable that `track` posts, and the early start in `saveData` once `cacheCount >= delayUploadDataMaxSize`. Both call `upLoad()`, and both depend on somebody tracking an event. When a round fails, the observer's `onError` prints the stack trace and does nothing else. The rows are still stored, because `upLoad` runs `deleteBigData(ids)` only for a 200 answer or when `createQueryData` throws, but no code arranges to send them again.

That gives two opposite faults. With little activity, the events wait for an unrelated event that may not come for hours. With a lot of activity, the early start has no memory of the failure, so each save that leaves 20 or more rows stored starts a new round straight away. During an outage, this means repeated requests with the same rows, which costs the user battery and data and burdens a server that is already struggling.

Take a quiet case first: three rows are stored, the timed upload fires, and the server answers 503. Under the present lines the exception reaches `onError`, the stack trace is printed, and the three rows stay put until the next `track`. Under the new lines `onError` also calls `scheduleRetry`. `uploadFailedCount` becomes 1, `getRetryDelay(1)` gives between about 8 and 10 seconds, and the three rows are sent again after that wait with no new event needed.

Now a busy case: 60 rows are stored, the first round of 50 fails, and one more event is saved a moment later. The count passed to `onNext` in `saveData` is 61, which is above 20, so today `upLoad()` starts another round immediately, and the next save does the same. With the new lines `isWaitingRetry` is true at that point, so `upLoad()` returns before it touches anything. The 61 rows wait for the single retry.

I put the check at the top of `upLoad()` rather than in each caller. Checking only in `saveData` would leave the timed runnable free to start a round in the middle of a longer wait, and the growing delay would then mean little for an app that tracks steadily. One check covers every route, and the only code that opens it early is the retry itself or a successful round.

The check comes before `handler.removeCallbacks(uploadDataRunnable)`. Timed uploads that fire during the wait therefore do nothing, and those still queued stay queued. That is harmless, because each post runs once, and as soon as a round really starts the existing call clears what is left. It also keeps the comment on that call true, since a round is then starting or has been requested.

A simpler alternative is to call `upLoad()` directly from `onError`, much as `onNext` does when more rows are waiting. That would turn an outage into a tight loop of requests. A fixed delay avoids the loop but has to choose between being too eager in a long outage and too slow after a brief network drop. Doubling suits both: the upper limits are 10, 20, 40, 80 and 160 seconds, and from the sixth failure in a row the limit stays at 5 minutes.

The sixth step is worth checking by hand. Five doublings of 10000 give 320000, which `minOf` reduces to 300000. For the seventh failure and beyond, the loop breaks once the value has reached `retryUploadMaxTime`, so a very long run of failures cannot overflow the `Long` or waste time in the loop.

After an outage, many devices will have failed at about the same moment, and identical waits would bring them back together. So `getRetryDelay` takes off a random share of up to a fifth. Subtracting rather than adding keeps the configured figures as real upper limits, so the 5 minute maximum holds exactly.

The state has to stay on one thread. The handler uses the main looper, and the comment there already says that the `isUploading` and `needNextUpload` flags belong to the main thread. The retry runnable goes through the same handler, and the observer callbacks that change `uploadFailedCount` and `isWaitingRetry` run on that thread as well, so no locking is needed. The comment speaks of both runnables, which stops being accurate with a third one, so it needs rewording.

`needNextUpload` deserves a look, because a round requested while another is running is recorded there, and only `onNext` acts on it. After a failure that request is lost today. The retry reads whatever is stored when it fires, so it serves the lost request too, and `onError` does not need to examine the flag. The comment beside the thrown exception should say this instead of pointing out the gap.

On success, `onNext` calls `resetRetry` before it decides whether to go on. The order matters: a pending retry would otherwise block the follow-up round that `continueUpload` asks for. Resetting also returns the next failure to the short first wait, and removing any queued retry makes sure that a stale one does not fire after things have recovered. Calling `removeCallbacks` before each post in `scheduleRetry` likewise keeps at most one retry queued.

There is a cost. If the connection returns early in a 5 minute wait, events tracked then are sent when the retry fires rather than about 10 seconds after `track`. For analytics events that is acceptable, and the rows are safe in the database meanwhile, within the existing cap of 10000. I also keep retrying without a maximum count, since one small request every few minutes is cheap, and giving up would bring back the original fault. A batch the server always refuses is still never deleted unless the store passes its cap, as now, but it is resent far less often. Callers only obtain the instance and call `track`, and both signatures stay as they are.

A test should pin down four things with a controllable looper and a fake server. One failure followed by silence leads to a second request within 10 seconds. Saves made during the wait lead to no request, even with more than 20 rows stored. Repeated failures never wait longer than 5 minutes, and each wait is at least four fifths of its upper limit. A 200 answer after several failures sends the remaining rows without delay, and the next failure starts again from the 10 second step.

@@ -5,7 +5,9 @@
  * and upLoad (after 10 s) on a main-looper Handler. saveData caps the store at 10000 rows and
  * starts upLoad early once 20 or more rows are stored. upLoad runs one round at a time and sends
  * at most 50 rows per round. It chains further rounds through the continueUpload and
- * needNextUpload flags.
+ * needNextUpload flags. A failed round schedules a retry of its own. The wait before it is at most
+ * 10 s after the first failure and doubles with each further failure in a row, up to 5 minutes.
+ * No other round starts during that wait, and a successful round restores the normal timing.
  */
 package com.jf.my.utils.bigData
 
@@ -57,8 +59,8 @@
     private val delayUploadDataTime = 10000L
     //handle
     private val handler: Handler by lazy {
-        // Runs both runnables on the main thread, which is where upLoad's isUploading and
-        // needNextUpload flags are read and written.
+        // Runs all the runnables on the main thread, which is where upLoad's isUploading and
+        // needNextUpload flags and the retry state are read and written.
         Handler(Looper.getMainLooper())
     }
     //属性保存数据
@@ -89,6 +91,28 @@
     private var isUploading = false
     //是否需要上传数据
     private var needNextUpload = false
+
+    //上传失败后第一次重试的最长等待时间
+    private val retryUploadBaseTime = 10000L
+    //上传失败后重试等待时间的最大值
+    private val retryUploadMaxTime = 5 * 60 * 1000L
+    //重试等待时间随机减少的最大比例,避免大量设备同时重试
+    private val retryUploadJitter = 0.2
+    //连续上传失败的次数
+    private var uploadFailedCount = 0
+    //是否在等待失败后的重试
+    private var isWaitingRetry = false
+    //属性失败后重新上传数据
+    private val retryUploadRunnable by lazy {
+        // Like the other runnables this is a single instance, so removeCallbacks cancels a retry
+        // that is still queued.
+        Runnable {
+            Log.d("BigData", "BigDataManager retryUploadRunnable")
+            // The wait ends here. Otherwise upLoad would return without starting a round.
+            isWaitingRetry = false
+            upLoad()
+        }
+    }
 
     private fun saveData() {
         // The whole buffer is saved now, so any delayed save still queued is dropped.
@@ -122,7 +146,8 @@
                 override fun onNext(t: Any) {
                     val cacheCount = (t as Number).toLong()
                     // For example, 25 stored rows start an upload now instead of waiting for the
-                    // 10 s runnable.
+                    // 10 s runnable. While a retry is pending, upLoad returns at once and the
+                    // rows wait for that retry.
                     if (cacheCount >= delayUploadDataMaxSize) {
                         upLoad()
                     }
@@ -158,7 +183,8 @@
     /**
      * Every call posts uploadDataRunnable again without replacing earlier posts. The first one to
      * fire removes the rest, so uploads come about 10 s after the earliest pending track, not the
-     * latest.
+     * latest. While a retry after a failed upload is pending, a post that fires does nothing, and
+     * the retry sends the stored events instead.
      */
     fun track(eventName: String, properties: JSONObject) {
         val dataBean = CommonPropertyManager.getInstance().createBigDataRootBean(eventName, properties)
@@ -175,6 +201,11 @@
     }
 
     private fun upLoad() {
+        //上传失败后的等待时间内不上传,由重试统一上传
+        if (isWaitingRetry) {
+            // The retry reads whatever is stored when it fires, so this request is not lost.
+            return
+        }
         // Cancels the queued timed uploads, since a round is starting or has been requested.
         handler.removeCallbacks(uploadDataRunnable)
         //正在上传数据
@@ -220,7 +251,8 @@
                 DBManager.getInstance().deleteBigData(ids)
             } else {
                 // A null response or a non-200 code ends in onError, and the rows stay stored for
-                // a later round. onError does not look at needNextUpload.
+                // the retry that onError schedules. That retry also serves a round requested
+                // through needNextUpload in the meantime.
                 throw Exception("网络异常error code:" + response?.code() + ", message:" + response?.message())
             }
             it
@@ -237,6 +269,8 @@
             override fun onNext(t: UploadInfo) {
                 //从数据库取出来的数据为空或不够一次上传的，可能在上传过程中插入进去的数据，通过needNextUpload判断还需要接着上传
                 isUploading = false
+                // This has to come before the next round, which a pending retry would hold back.
+                resetRetry()
                 if (t.continueUpload || needNextUpload) {
                     upLoad()
                 }
@@ -244,8 +278,54 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                //上传失败,等待一段时间后重试
+                scheduleRetry()
             }
         })
+    }
+
+    /**
+     * Counts one more failed round and queues a single retry. Until the retry fires, upLoad starts
+     * no other round. Must run on the main thread, like upLoad.
+     */
+    private fun scheduleRetry() {
+        uploadFailedCount++
+        val delay = getRetryDelay(uploadFailedCount)
+        Log.d("BigData", "BigDataManager upload failed count:$uploadFailedCount, retry after:$delay")
+        isWaitingRetry = true
+        // At most one retry is queued at any time.
+        handler.removeCallbacks(retryUploadRunnable)
+        handler.postDelayed(retryUploadRunnable, delay)
+    }
+
+    /**
+     * Forgets earlier failures after a successful round, so the next failure starts again with the
+     * shortest wait. A retry that is still queued is dropped.
+     */
+    private fun resetRetry() {
+        uploadFailedCount = 0
+        isWaitingRetry = false
+        handler.removeCallbacks(retryUploadRunnable)
+    }
+
+    /**
+     * 计算连续失败failedCount次之后的重试等待时间
+     *
+     * The upper limits are 10 s, 20 s, 40 s, 80 s and 160 s for the first five failures in a row,
+     * and 5 minutes from the sixth on. A random part of up to a fifth is taken off the limit, so
+     * devices that failed together do not all come back together.
+     */
+    private fun getRetryDelay(failedCount: Int): Long {
+        var delay = retryUploadBaseTime
+        for (i in 1 until failedCount) {
+            // Doubling stops at the maximum, so a long run of failures cannot overflow.
+            if (delay >= retryUploadMaxTime) {
+                break
+            }
+            delay *= 2
+        }
+        delay = minOf(delay, retryUploadMaxTime)
+        return delay - (delay * retryUploadJitter * Math.random()).toLong()
     }
 
     private fun upLoad(queryData: String): Response? {
